The contacts screen tests only cover two paths: the permission already granted before the screen opens, and a permanent refusal through Dexter's request screen. The most common real path has no test. That path is a user who opens the screen without the permission and then grants it at the system prompt, either on the first ask or after a rationale.

Nothing checks that names then appear, or that no "Need Permissions" dialog shows up. Nothing checks that the list stays empty while the request is open or after a refusal. These are the cases where reading contacts at the wrong moment would go unnoticed.

Today the file has two tests. The first one grants READ_CONTACTS on the application shadow before building MobileNumberActivitytedtvervfy. It registers the fake Contacts provider under ContactsContract.AUTHORITY, waits until the RecyclerView shows two texts, and compares them with "Ada Lovelace" and "Alan Turing". The second one grants nothing. It lets the screen start Dexter's activity, and denyThroughDexter plays that activity through to a permanent refusal. The test then checks the dialog's positive and negative buttons.

The screen has one path that the tests never take: a user without the permission who says yes at the prompt. This is what happens on a fresh install. It is also where the screen's permission listener has to turn a grant into a contacts query. If the listener loaded nothing on grant, or showed the "Need Permissions" dialog anyway, both existing tests would still pass. The pre-granted test never goes through Dexter, and the refusal test never grants.

Dexter has two ways to reach a grant. When no rationale is due, which is a first ask, it requests the permission straight away. When a rationale is due, it first calls the listener's rationale callback, and the request only reaches the system if the screen continues the token. denyThroughDexter already pins down the second case for the refusal, through its assertNotNull("the request did not go on", asked). I want both grant cases covered. Each one exercises a different stretch of the screen's listener before the same result callback.

Most of what denyThroughDexter does would be copied by a grant test: find the Dexter intent, build DexterActivity from it, take the last requested permission, drain the system prompt's started activity, and deliver onRequestPermissionsResult. Copying that twice more would give three near-identical blocks. Instead I fold it into one private helper. The helper takes two flags: whether a rationale is due before the request, and whether the prompt is answered with a grant. denyThroughDexter stays under its own name and signature. It calls the helper with a due rationale and a refusal, then returns ShadowDialog.getLatestDialog() cast to AlertDialog, as it does now. The refusal test keeps exactly the flow it has today.

Inside the helper, a refusal does what the present lines do. It clears the rationale flag so that Dexter reports a permanent denial, then passes a denied result. A grant has to make the permission real before the result arrives. The screen, or Dexter itself, will probably check the permission again, and Robolectric answers that check from the application shadow. So the grant branch calls shadowOf(app).grantPermissions for READ_CONTACTS and then passes a granted result. The present code writes -1 with a comment naming PackageManager.PERMISSION_DENIED. Now that two results are possible, I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED directly and import PackageManager. The comment that explained -1 goes away with it. The assertTrue(dexter.isFinishing()) check stays in the helper, so it now also holds for grants. Dexter's activity finishes after delivering either result, which is probably right, since Dexter finishes once it has answered.

The rationale flag needs care. Robolectric's default for shouldShowRequestPermissionRationale is probably false. Even so, the helper sets it explicitly on every call to the value asked for. That way a first-ask test does not depend on a default, and a rationale test does not depend on an earlier call.

Both grant tests share the same body: register the provider, build the screen without granting, idle the main looper, and check that the list is empty while Dexter's request is open. Then answer through Dexter with a grant, wait for the names, and check that no permissions dialog appeared. A small private method holds that body, taking the rationale flag. The two tests are one-line calls with names that say which path they cover.

The emptiness check before the grant matters. Robolectric does not enforce permissions on content providers, so a screen that queried contacts before the grant would fill the list from the fake provider and nothing would stop it. An empty list after idling is the only sign in this harness that the screen waited. It is not a full guarantee: a read started on a background thread might land after the idle. But it catches a synchronous or main-thread read, and the names must in any case not be there yet.

For the absence of the dialog, I do not assert that no dialog at all was shown. The screen may well show something else, a progress dialog for example, and I do not want the test to rest on that. Instead, if ShadowDialog.getLatestDialog() returns a dialog, its decor view must not contain "Need Permissions". That uses the same texts call the refusal test uses on its dialog, which needs an import of android.app.Dialog.

Waiting for the names and checking their order now happens in three places: the pre-granted test and both grant tests. I move the waitFor on two texts and the assertEquals on the two names into one helper. The pre-granted test then calls it instead of its inline lines. The comment about the list filling after setup moves with the code into the helper, and the check itself stays identical.

The refusal test can be sharpened in the same spirit. Today it never registers the provider, so if the screen read contacts despite the refusal, the query would probably reach nothing and the list would be empty either way. I register Contacts at the start of that test. After the first permanent refusal I look up the RecyclerView on the screen and assert that it holds no texts. Now a read past the refusal would show up as names and fail the test. The later checks on the buttons, the settings intent's action and data, and the null started activity for the negative button stay unchanged.

To make the cases concrete: today, with no grant and a first ask, there is no test at all. With the new lines, the helper sets the rationale to false and builds DexterActivity. The last requested permission is READ_CONTACTS. The grant branch grants it and delivers a result of PackageManager.PERMISSION_GRANTED. The list is expected to become "Ada Lovelace" then "Alan Turing", and any latest dialog must lack "Need Permissions". The refusal case with the rationale due goes through the same steps as before: the rationale is set to true, the request goes on, the rationale is cleared, and the result is PERMISSION_DENIED. The only difference is that the result is now written as a constant rather than -1, and the list is asserted empty.

Last, the comment at the top of the file only describes the pre-granted run and the refusal. I extend it to say that the screen lists nothing while the request is open, and that the tests also drive Dexter to a grant, at the first ask or after a rationale, with the names then listed and no "Need Permissions" dialog. The fake provider, its two rows, and the other tests' names stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contacts screen. With READ_CONTACTS granted, a fake provider registered
  * under the contacts authority supplies two names, and the screen lists them in order. Without the
- * permission the screen starts Dexter's request activity. The test drives that activity through a
- * rationale and then a permanent refusal, reaching the "Need Permissions" dialog. The dialog's
- * positive button opens the app's details settings, and its negative button only closes it.
+ * permission the screen starts Dexter's request activity and lists nothing while it is open. The
+ * tests drive that activity to a grant, either at the first ask or after a rationale, after which
+ * the names are listed with no "Need Permissions" dialog; and through a rationale and then a
+ * permanent refusal, reaching that dialog, with the list still empty. The dialog's positive button
+ * opens the app's details settings, and its negative button only closes it.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -13,10 +15,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -90,19 +94,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         RecyclerView list = Robolectric.buildActivity(MobileNumberActivitytedtvervfy.class).setup().get()
                 .findViewById(R.id.recyclerViewContact);
-        // The list fills after setup returns, so the test waits for two texts before comparing
-        // their order.
-        waitFor(() -> texts(list).size() == 2);
-        assertEquals(java.util.Arrays.asList("Ada Lovelace", "Alan Turing"), texts(list));
+        assertNamesListed(list);
+    }
+
+    @Test
+    public void grantedAtTheFirstAskTheNamesAreListed() throws Exception {
+        listAfterGrantingThroughDexter(false);
+    }
+
+    @Test
+    public void grantedAfterARationaleTheNamesAreListed() throws Exception {
+        listAfterGrantingThroughDexter(true);
+    }
+
+    /**
+     * Opens the screen without the permission, checks that nothing is listed while Dexter's request
+     * is open, grants it at the prompt and expects the names with no "Need Permissions" dialog.
+     */
+    private void listAfterGrantingThroughDexter(boolean rationaleDue) throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RecyclerView list = Robolectric.buildActivity(MobileNumberActivitytedtvervfy.class).setup().get()
+                .findViewById(R.id.recyclerViewContact);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider answers without checking permissions, so any read before the grant would
+        // show up here.
+        assertTrue(texts(list).isEmpty());
+        answerThroughDexter(rationaleDue, true);
+        assertNamesListed(list);
+        assertNoPermissionsDialog();
     }
 
     @Test
     public void deniedForGoodOffersTheSettingsOrJustCloses() throws Exception {
+        // Registered so that a read past the refusal would show up as names in the list.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // No grant in this test, so the screen starts Dexter's activity, which denyThroughDexter
         // takes over.
         MobileNumberActivitytedtvervfy screen = Robolectric.buildActivity(MobileNumberActivitytedtvervfy.class).setup().get();
         AlertDialog dialog = denyThroughDexter();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Need Permissions"));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewContact);
+        // A refusal lists nothing.
+        assertTrue(texts(list).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and the click's follow-up run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,24 +160,52 @@
      * on with the request), then refused with "don't ask again" (no rationale any more).
      */
     private AlertDialog denyThroughDexter() throws Exception {
+        answerThroughDexter(true, false);
+        // The app's dialog is then the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs Dexter's own request screen and answers the system prompt. With a rationale due (asked
+     * before) the request only goes on if the screen's listener lets it; without one (first ask)
+     * Dexter requests straight away. A refusal is made permanent by the rationale no longer being
+     * due.
+     */
+    private void answerThroughDexter(boolean rationaleDue, boolean grant) throws Exception {
         // The intent the screen started for Dexter's request.
         Intent request = nextStarted();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        // A rationale is due before the request, so the request only reaches the system if the
-        // screen's listener lets it go on.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, rationaleDue);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull("the request did not go on", asked);
         shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
-        // Once the rationale is no longer due after the refusal, Dexter reports a permanent denial
-        // rather than an ordinary one.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
-        // Dexter's activity finishes after delivering the result, and the app's dialog is then the
-        // latest one shown.
+        int result;
+        if (grant) {
+            // Granted at the prompt: later checks by Dexter or the screen see the permission.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Once the rationale is no longer due after the refusal, Dexter reports a permanent
+            // denial rather than an ordinary one.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        // Dexter's activity finishes after delivering the result.
         assertTrue(dexter.isFinishing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNamesListed(RecyclerView list) throws Exception {
+        // The list fills after setup returns, so the test waits for two texts before comparing
+        // their order.
+        waitFor(() -> texts(list).size() == 2);
+        assertEquals(java.util.Arrays.asList("Ada Lovelace", "Alan Turing"), texts(list));
+    }
+
+    private void assertNoPermissionsDialog() {
+        // Other dialogs may be shown; only the "Need Permissions" one is ruled out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !texts(shown.getWindow().getDecorView()).contains("Need Permissions"));
     }
 }
